On the contact screen, a slash-separated list of phone numbers only becomes separate call buttons when the app language is "fa". In any other language the value of Splash.coTelSecondary goes onto the main phone button whole, so "444/555" appears as one label that is not a single dialable number. Please give other languages the same treatment: one button per number in the listed order, with the email and website buttons still grouped correctly below. Outside "fa" the phones should depend only on the secondary value, which may be unset. A single secondary number, and everything in "fa", must look as it does today.

The screen has two sources for phone numbers. Splash.coTel is split on "/" unconditionally, and in "fa" the first piece fills the main button while the loop over the remaining pieces adds one button each. In every other language the main button receives Splash.coTelSecondary exactly as it stands, and the loop is skipped because it sits inside a check for "fa". The splitting convention therefore exists for one source and is ignored for the other.

The cause is that tels always describes the "fa" list, whichever language is active. Because of that, three later spots have to ask for the language again: the main button's text, the guard around the extra buttons, and the calculation of baseIndex. Each of them patches over the fact that the array may not belong to what is on screen. If tels holds the numbers for the current language from the start, all three can simply trust it.

Take a non-"fa" language with Splash.coTel at "111/222/333" and Splash.coTelSecondary at "444/555". Today the main button reads "444/555", no extra phone button appears, and baseIndex is 2. An extra button dials its own text, and the main one most likely does the same, so a tap there would hand over both numbers joined by a slash. With the new selection tels is "444" and "555": the main button reads "444", a second button reading "555" goes in at child index 1, and baseIndex becomes 3.

In "fa" with the same "111/222/333", nothing moves. The main button shows "111", the extras "222" and "333" take indexes 1 and 2, and baseIndex is 4, both before and after. The selection for that language is still Splash.coTel.split("/") with no added guard, so its handling of an absent value is also what it is now.

I could leave tels alone and add a second array plus a second loop for the secondary numbers. That would duplicate the whole button setup, including the listener, and the index arithmetic would still need to know which array applied. Choosing the source once is smaller and leaves a single loop to maintain. The language lookup has to happen before that choice, so I create paramManager ahead of the selection and decide tels right after it, while the email and website splits stay unconditional.

The secondary value needs one precaution the current code does not. Passing null to setText is normally harmless on Android and probably leaves the button blank, whereas calling split on null would throw. I map an unset secondary value to an empty array, and the existing fallback for an empty array then gives the main button an empty string. The loop starts at 1 and does nothing, and Math.max(1, 0) + 1 keeps baseIndex at 2. A plain "444" also stays as it is: one piece, no extras, baseIndex 2.

There are two smaller consequences. Splash.coTel is no longer read outside "fa", so a missing primary list stops mattering to a language that never displays it; today the unconditional split would throw there. And a slash in the secondary value now always means a separator, so a lone "/" yields an empty array and a blank button where the slash itself is shown today. Empty pieces in the middle, as in "444//555", give a blank button, which is already how the "fa" list behaves. I don't want to invent a different cleaning rule for one language, so I leave that alone.

The index calculation has to change together with the loop. If I enabled the extra phones but kept baseIndex at 2 outside "fa", then with "444/555" the second phone would sit at index 1 and the mail button at index 2, and an extra email inserted at 2 would land above the main mail button. Dropping the language condition and using Math.max(1, tels.length) + 1 puts it after the mail button again. The website position is derived from baseIndex by adding the email count, so it follows without any change to its own arithmetic.

Several comments describe the old restriction and would become false. The class comment says extra phones exist only for "fa", the comment on baseIndex ties the offset to that language, and the website comment uses "outside fa" as shorthand for a single phone number. That last example still works with its numbers once it says one phone number and three emails: 2 + 3 gives 5. I reword each so the arithmetic can be followed from the counts alone.

ContactUsTest already builds the activity through Robolectric, so it is a natural place to pin this down; whether its fixtures put a slash in the secondary value still has to be checked. Useful cases are a non-"fa" language with "444/555" and two emails, asserting the child order 444, 555, first email, second email; the same language with a single number and with null; and "fa" with three numbers to hold the present order.

@@ -3,8 +3,9 @@
  * each get a coloured main button plus extra buttons inserted into one parent layout. Each
  * social-network button either opens its URL or is hidden. Phone numbers are split on "/" and
  * emails and websites on "--"; the first piece fills the main button and the rest become extra
- * buttons. Extra phones are added only for the "fa" language. Extra buttons are inserted by child
- * index, so the positions for emails and websites depend on how many buttons came before them.
+ * buttons. Phones come from Splash.coTel in "fa" and from Splash.coTelSecondary in any other
+ * language. Extra buttons are inserted by child index, so the positions for emails and websites
+ * depend on how many buttons came before them.
  */
 package ir.Branerex.App.ui;
 
@@ -230,15 +231,21 @@
         // String.split takes a regular expression, but "/" and "--" have no special meaning there,
         // so they split on the literal text. For example, "111/222/333" gives three numbers: the
         // first goes on the main button and the other two become extras.
-        final String[] tels = Splash.coTel.split("/");
         final String[] emls = Splash.coEmail.split("--");
         final String[]  webs = Splash.coWebsite.split("--");
 
         GlobalParametersManager paramManager = new GlobalParametersManager(getApplicationContext());
+        // The language decides which phone list is shown. The secondary list may be unset, which
+        // counts as no numbers and leaves the main phone button empty.
+        final String[] tels;
+        if(paramManager.getLanguage().code.equals("fa")) {
+            tels = Splash.coTel.split("/");
+        } else {
+            tels = Splash.coTelSecondary != null ? Splash.coTelSecondary.split("/") : new String[0];
+        }
+
         final MyButton tel = (MyButton) findViewById(R.id.activity_contact_us_tel);
-        // In "fa" the main phone button shows the first split number. In any other language it
-        // shows Splash.coTelSecondary, and no extra phones are added.
-        tel.setText(paramManager.getLanguage().code.equals("fa") ? (tels.length > 0 ? tels[0] : "") : Splash.coTelSecondary);
+        tel.setText(tels.length > 0 ? tels[0] : "");
         tel.setTextColor(Color.WHITE);
         tel.setBackground(telShape);
         tel.setOnClickListener(new View.OnClickListener() {
@@ -260,25 +267,23 @@
         lp.setMarginEnd(100);
 
 
-        if(paramManager.getLanguage().code.equals("fa")) {
-            // Extra number m is inserted at child index m. With "111/222/333", the extras take
-            // indexes 1 and 2 and keep their split order.
-            for (int m = 1; m < tels.length; m++) {
-                MyButton btnTel = new MyButton(this);
-                btnTel.setBackground(telShape);
-                btnTel.setTextColor(Color.WHITE);
-                btnTel.setTextSize(16f);
-                btnTel.setText(tels[m]);
-                btnTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // btnTel is a new local on each pass, so each listener dials its own
-                        // number.
-                        ContactIntentUtils.callPhone(ContactUs.this, btnTel.getText().toString());
-                    }
-                });
-                buttonsParent.addView(btnTel, m, lp);
-            }
+        // Extra number m is inserted at child index m. With "111/222/333", the extras take
+        // indexes 1 and 2 and keep their split order.
+        for (int m = 1; m < tels.length; m++) {
+            MyButton btnTel = new MyButton(this);
+            btnTel.setBackground(telShape);
+            btnTel.setTextColor(Color.WHITE);
+            btnTel.setTextSize(16f);
+            btnTel.setText(tels[m]);
+            btnTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // btnTel is a new local on each pass, so each listener dials its own
+                    // number.
+                    ContactIntentUtils.callPhone(ContactUs.this, btnTel.getText().toString());
+                }
+            });
+            buttonsParent.addView(btnTel, m, lp);
         }
 
         final MyButton eml = (MyButton) findViewById(R.id.activity_contact_us_mail);
@@ -293,9 +298,9 @@
         });
 
         // This is the insertion point for extra emails: the index after the mail button, which sits
-        // after the extra phones only in "fa". With three phone numbers in "fa" it is 4; with zero
-        // or one, or in another language, it is 2. Every extra email is inserted at this same index.
-        int baseIndex = (paramManager.getLanguage().code.equals("fa") ? Math.max(1, tels.length) : 1) + 1;
+        // after the extra phones. With three phone numbers it is 4; with zero or one it is 2. Every
+        // extra email is inserted at this same index.
+        int baseIndex = Math.max(1, tels.length) + 1;
         // Every extra email is inserted at the same baseIndex, so each new one goes ahead of the
         // previous ones. With "a--b--c", the order shown is a, then c, then b.
         for (int m = 1; m < emls.length; m++) {
@@ -324,8 +329,9 @@
             }
         });
 
-        // Moves past the mail button and its extras. Outside "fa" with three emails, 2 + 3 gives
-        // 5, the slot after the website button by the counting above. With one email it gives 3.
+        // Moves past the mail button and its extras. With one phone number and three emails, 2 + 3
+        // gives 5, the slot after the website button by the counting above. With one phone number
+        // and one email it gives 3.
         baseIndex += Math.max(1, emls.length);
         // Extra sites also share one index, so after the first they appear in reverse of their
         // split order.
